The example prints every field of every decoded message, so it reports things the messages never carried. The Uno claim comes out as a Red Zero card, and the colour-change message shows a number, players and a sequence it was never given. Each line should show only what its message actually sends, so readers of the example don't mistake defaults for real data.

Right now the loop builds one fixed line for every round-tripped message. It prints the id, the colour via `Card.CardColor.values()[msg.cardColor]`, the number via `Card.CardNumber.values()[msg.cardNumber]`, both participants and the sequence. The three messages, though, come from three different constructors. The play-card one carries a card, a player and a sequence. The colour-change one carries only a colour. The claim carries two players and no card. Every field a constructor leaves out still gets printed with whatever default it decodes to. The existing comment even admits that the claim's zeros print as Red and Zero, which turns a missing card into a plausible-looking real one. For the colour message the printed colour happens to be right, since `state.lastSelectedColor` is Red. Its number is still Zero by default, though, and its player, other player and sequence are also defaults.

The fix is to decide per message id which fields mean anything. It keys on `msg.messageId` against the same `NetworkMessageSerializer.ID_*` constants the constructors were given. That makes the printed fields follow the decoded message rather than the array slot it came from. One alternative is a parallel array of flags next to `messages`. That would tie the output to the send side and would hide a serializer that mangled the id. Another option is to skip null or zero fields. That doesn't work, because zero is a real ordinal: Red and Zero are legitimate values for a card that is actually played. I use if/else rather than a switch, since I only know the constants are usable in `==` comparisons, not that they are compile-time constants. The id type is probably a numeric primitive, given how it is passed and concatenated, so `==` compares values.

For the play-card message I keep colour, number, player and sequence. For the colour change only the colour stays. For the claim only the two players stay. An id outside these three just prints its id. Each line is built with a `StringBuilder` so the common "id" prefix isn't repeated. I also update the comment inside the loop so it no longer says the zeros print as Red and Zero. The truncation step after the loop still reads back half of `bytes`, which is still the claim packet, so that part and its comment stay as they are.

Take the claim sent as `("bob", "alice")`. Today it prints "id …, color Red, number Zero, player bob, other player alice, sequence …" with a default sequence. With the change it prints "id …, player bob, other player alice". The blue seven from alice with sequence 1 prints "color Blue, number Seven, player alice, sequence 1" and loses only the meaningless other-player field. The colour change now prints just "color Red".

A test would pin down that a decoded claim keeps its id and both players. It would also check that a played card keeps colour, number, player and sequence, since the output now relies on the id surviving the round trip exactly.

@@ -31,7 +31,8 @@
                 state.lastSelectedColor = Card.CardColor.Red;
 
                 // Each entry uses a different constructor: a card with a player and a sequence
-                // number, a colour alone, and two players for an Uno claim.
+                // number, a colour alone, and two players for an Uno claim. The loop below prints
+                // only the fields each kind of message carries.
                 NetworkMessage[] messages = {
                         new NetworkMessage(NetworkMessageSerializer.ID_PLAYER_TRYING_TO_PLAY_CARD,
                                 new Card(Card.CardColor.Blue, Card.CardNumber.Seven), "alice", 1),
@@ -43,14 +44,22 @@
                     bytes = NetworkMessageSerializer.GetByteFromNetworkMessage(sent);
                     NetworkMessage msg = NetworkMessageSerializer.GetNetworkMessageFromByteArray(bytes);
                     // Colour and number travel as enum ordinals, so values()[i] maps them back.
-                    // The claim message carries no card, and ClaimKeepsBothPlayersAndNoCard shows
-                    // its zeros print as Red and Zero.
-                    System.out.println("id " + msg.messageId
-                            + ", color " + Card.CardColor.values()[msg.cardColor]
-                            + ", number " + Card.CardNumber.values()[msg.cardNumber]
-                            + ", player " + msg.participantId
-                            + ", other player " + msg.otherParticipantId
-                            + ", sequence " + msg.sequence);
+                    // Fields a constructor did not fill decode as defaults. The claim message
+                    // carries no card, and ClaimKeepsBothPlayersAndNoCard shows its zeros would
+                    // read as Red and Zero, so each id prints only the fields it carries.
+                    StringBuilder line = new StringBuilder("id " + msg.messageId);
+                    if (msg.messageId == NetworkMessageSerializer.ID_PLAYER_TRYING_TO_PLAY_CARD) {
+                        line.append(", color ").append(Card.CardColor.values()[msg.cardColor])
+                                .append(", number ").append(Card.CardNumber.values()[msg.cardNumber])
+                                .append(", player ").append(msg.participantId)
+                                .append(", sequence ").append(msg.sequence);
+                    } else if (msg.messageId == NetworkMessageSerializer.ID_GAME_PLAY_COLOR_CHANGED) {
+                        line.append(", color ").append(Card.CardColor.values()[msg.cardColor]);
+                    } else if (msg.messageId == NetworkMessageSerializer.ID_PLAYER_TRYING_TO_CLAIM_UNO) {
+                        line.append(", player ").append(msg.participantId)
+                                .append(", other player ").append(msg.otherParticipantId);
+                    }
+                    System.out.println(line);
                 }
                 // After the loop, bytes holds the claim packet, and integer halving keeps only its
                 // first part. The tests expect a packet cut short to read back as null.
